When a child view in the common dialog layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which view id is wrong. The error should name the resource id, the actual class and the expected class.

In bind, each typed child is fetched with ViewBindings.findChildViewById and assigned straight to a JBUIRoundTextView, TextView or ImageView local. The generic return is cast on that assignment. A view that exists under the right id but has another class therefore throws a plain ClassCastException before the null check runs. That exception says only that one class cannot be cast to another. contentView and titleView are both TextView, and cancelButton and confirmButton share a type, so a message naming only the classes does not say which id in the layout is wrong. The missing-view path already turns `id` into a resource name. The wrong-type path gives nothing comparable.

I want a small private generic helper that does the lookup, checks the found view against the expected Class, and returns it already cast. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. Each typed lookup calls it instead of ViewBindings.findChildViewById directly. I keep the exception type ClassCastException so anything that catches it still behaves the same. Checking inside the lookup, not after all the null checks, keeps the current order. A wrong-typed view still fails before any later id is examined, just as the inline cast does today. holderView is declared as plain View, so it needs no check and keeps its direct call. The final cast of the root to ConstraintLayout is a separate concern and stays as it is.

A null lookup must pass through unchanged so the `break missingId` path still fires. Class.cast(null) returns null, so the helper only throws for a non-null view of the wrong class. The comment above the first lookup promises a ClassCastException and has to be updated to say what the message now contains.

For example, suppose jbuser_common_dialog_cancel_view is inflated as a plain TextView. Today bind throws a ClassCastException naming only TextView and JBUIRoundTextView. With the helper it throws "View with ID: <package>:id/jbuser_common_dialog_cancel_view is android.widget.TextView, expected " followed by the JBUIRoundTextView class name. A layout with every view present and correctly typed binds exactly as before. A layout missing the title view still throws the NullPointerException naming that id. A test should cover both the wrong-type message and the unchanged missing-view message.

@@ -92,33 +92,34 @@
     int id;
     missingId: {
       id = R.id.jbuser_common_dialog_cancel_view;
-      // The found view is cast to the declared type on assignment. A view with this id but another
-      // class fails with ClassCastException, not the missing-view error.
-      JBUIRoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the declared type. A view with this id but another
+      // class fails with ClassCastException naming the id and both classes, not the missing-view
+      // error.
+      JBUIRoundTextView cancelButton = findChild(rootView, id, JBUIRoundTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.jbuser_common_dialog_confirm_view;
-      JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView confirmButton = findChild(rootView, id, JBUIRoundTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.jbuser_common_dialog_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = findChild(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_common_dialog_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.jbuser_common_top_image_view;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImageView = findChild(rootView, id, ImageView.class);
       if (topImageView == null) {
         break missingId;
       }
@@ -139,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id cast to type, or null if there is none. A child of another
+   * class throws ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
